Screens that load lists through this activity presenter have no help telling an empty reply apart from a full one. Today only a missing reply or missing data goes to the empty-data hook. A reply whose data is an empty list reaches the success hooks, so every list screen has to repeat its own emptiness check before drawing. A screen should be able to opt in so that empty lists, maps, arrays and strings count as "no data". It should also be able to decide emptiness itself when its entity wraps a list. Existing presenters must behave exactly as they do now.

The presenter's handleResult sets needsHide to false and calls the unchecked one-argument onSuccess. It then fetches the activity with getActivity, and if isValid accepts it, it calls deliverFinish and splits the reply. The split is a single condition: response != null && response.getData() != null sends the reply to deliverSuccess, and anything else goes to onEmptyData. The class comment says the generic T is a value, an entity or a list type. So the presenter openly expects list payloads, yet its split only knows about null.

That is the gap. A list endpoint that answers with a well-formed reply and an empty list has non-null data. It therefore goes down the success path, and the screen's success hook (probably onSuccess2 or onActivitySuccess, whichever deliverSuccess reaches in BasePresenter) receives a list it then has to test for size. The hook that exists precisely for "nothing to show", onEmptyData, never fires for the most common empty case a list screen meets. Each list screen either checks isEmpty in its success hook or shows a blank list where an empty state belongs.

Take two inputs. The first is a reply whose getData() returns an empty ArrayList. Under the present lines the condition is true, so deliverSuccess runs and onEmptyData does not. The second is a null reply. The condition is false, so onEmptyData(k, null) runs. I want the first case to be able to behave like the second, but only when the screen asks for it.

It has to be opt-in. Some screens rely on the current split, and a screen that today gets an empty list in its success hook must keep getting it. ListCollectActivity is one example, since it receives TDataResult<List<T>> in onDataLoaded. Flipping the default would silently move those screens to onEmptyData, where most of them do nothing, so they would stop drawing. A flag that defaults to false keeps every existing presenter on today's path.

I give the flag two ways in. The first is a three-argument constructor, ActivityPresenter(K, boolean needsHide, boolean emptyValueAsNoData), beside the two existing ones. Its arity differs, so the raw new ActivityPresenter(TAddDiaryName.this, false) still binds to the two-argument constructor. The second is a public setter with a getter, setEmptyValueAsNoData and isEmptyValueAsNoData. Anonymous presenters are common in this program and cannot easily add constructor arguments after the fact, but they can call a setter in an initializer block or before the request goes out. The field is private so subclasses go through these.

The decision itself moves into a protected method, isEmptyData(TDataResult<T> response). A null reply or null data always counts as empty, which keeps today's rule exactly. Beyond that, the reply counts as empty only when the flag is on and isEmptyValue says the data is empty. I considered checking only Collection inline in handleResult, which is the obvious narrow fix. But the comment names values and entities too. A screen whose entity wraps its own list cannot be served by a type test at all. An overridable method lets that screen answer the question itself without overriding the whole handleResult, as TUserInfoActivity currently does for its own reasons.

isEmptyValue covers the shapes data comes in. An empty Collection, an empty Map, a CharSequence of length zero, and an array whose Array.getLength is zero all count as empty. Any other object, including an entity, counts as not empty. The string rule uses length zero, not a trimmed check. Whitespace is still content someone sent, and I do not want to invent a rule the server never stated. I make isEmptyValue protected so a screen can widen it, and give it its own null check returning true, so a direct call with null does not throw. The array test needs java.lang.reflect.Array, and the type tests need java.util.Collection and java.util.Map, so those imports join the file.

In handleResult the condition becomes a call to isEmptyData(response), with the branches swapped to read naturally. Empty goes to onEmptyData; otherwise deliverSuccess runs. The surrounding order stays as the method shows it. needsHide is cleared first, the unchecked onSuccess still runs even when the activity is gone, and deliverFinish still runs before either branch whenever isValid accepts the activity. An empty reply therefore still gets its finish hooks, which is what hides loading on screens that override them.

With the new lines, the empty-ArrayList reply and the flag left off gives isEmptyData false: data is non-null and the flag short-circuits the rest. deliverSuccess runs, as today. With the flag on, isEmptyValue sees an empty Collection and returns true, so onEmptyData(k, response) runs with the real reply, and the screen can still read fields such as a message from it. The null reply gives isEmptyData true before the flag is read, so onEmptyData(k, null) runs in both modes. A reply carrying a one-element list with the flag on is non-empty and goes to deliverSuccess unchanged.

onEmptyData itself keeps its signature and empty body, since subclasses override it. I add a comment saying when it is called and that the response is null when no reply came at all. The header comment at the top of the file currently says only a null reply or null data reaches onEmptyData. That becomes false for flagged presenters, so I extend it to mention the opt-in and the isEmptyData override.

One edge case is a subclass that already declares a method named isEmptyData or isEmptyValue with a different return type. That would no longer compile. I have no sign of such a method among the screens that use this presenter, but it is worth a search before landing. Another edge case is the raw-typed subclasses, such as FeedbackCallback extending ActivityPresenter without type arguments. For them, TDataResult<T> erases to TDataResult, and isEmptyData still receives and inspects getData() as an Object, so nothing about raw use changes.

Nothing else in the file needs to move. onNetError, onFinish2, isValid and the hook block stay as they are. The new field is per presenter, so one screen opting in does not affect another presenter instance for the same activity.

A test should pin the default first. A presenter built with the existing constructors and given a reply with an empty list must call deliverSuccess and not onEmptyData. With the flag set through either the constructor or the setter, the same reply must reach onEmptyData with that same reply object, after the finish hooks. A null reply and a reply with null data must reach onEmptyData in both modes. Empty map, empty array and empty string cases should each go to onEmptyData when the flag is on, and a non-empty list or a plain entity should go to the success path. Finally, a subclass overriding isEmptyData to inspect a wrapped list should steer the split by itself, and a finishing activity must still receive neither hook.

@@ -3,14 +3,20 @@
  * as gone. On network error it shows the activity's error view, and onFinish2 hides both loading
  * and dialog views. Its handleResult differs from the base one by splitting replies: after the
  * finish hooks, a reply with data goes to the success hooks, and a null reply or one with null
- * data goes to onEmptyData. onSuccess and onResponse with the activity hand on to
- * onActivitySuccess and onActivityResponse.
+ * data goes to onEmptyData. A presenter built to treat empty values as missing data also sends a
+ * reply whose data is an empty collection, map, array or string to onEmptyData, and a screen may
+ * override isEmptyData to decide for itself. onSuccess and onResponse with the activity hand on
+ * to onActivitySuccess and onActivityResponse.
  */
 package com.lorvelia.steward.callback;
 
 import com.android.volley.VolleyError;
 import com.lorvelia.api.network.TDataResult;
 import com.lorvelia.steward.TBaseActivity;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * TDataResult泛型是值，实体对象，list的类型
@@ -19,6 +25,12 @@
  */
 public abstract class ActivityPresenter<K extends TBaseActivity, T> extends BasePresenter<K,T> {
 
+    /**
+     * When true, a reply whose data is an empty collection, map, array or string counts as empty
+     * data and goes to onEmptyData instead of the success hooks. Off by default.
+     */
+    private boolean emptyValueAsNoData;
+
     @Override
     public void onResponse(Object result) {
         onResponse((TDataResult<T>) result);
@@ -30,6 +42,23 @@
 
     public ActivityPresenter(K k, boolean needsHide){
         super(k, needsHide);
+    }
+
+    public ActivityPresenter(K k, boolean needsHide, boolean emptyValueAsNoData){
+        super(k, needsHide);
+        this.emptyValueAsNoData = emptyValueAsNoData;
+    }
+
+    /**
+     * Lets a screen, including an anonymous presenter, choose whether empty collections, maps,
+     * arrays and strings count as missing data.
+     */
+    public void setEmptyValueAsNoData(boolean emptyValueAsNoData){
+        this.emptyValueAsNoData = emptyValueAsNoData;
+    }
+
+    public boolean isEmptyValueAsNoData(){
+        return emptyValueAsNoData;
     }
 
 
@@ -52,18 +81,56 @@
         K k = getActivity();
         if(isValid(k)){
             deliverFinish(k);
-            if(response !=null && response.getData()!=null){
+            if(isEmptyData(response)){
+                onEmptyData(k, response);
+            }else {
                 deliverSuccess(k, response);
-            }else {
-                onEmptyData(k, response);
             }
         }
     }
 
 
+    /**
+     * Called instead of the success hooks when isEmptyData says the reply carries nothing to show.
+     * The response is null when no reply came at all.
+     */
     public void onEmptyData(K k,
     		TDataResult<T> response){
 
+    }
+
+    /**
+     * Whether a reply carries nothing to show. A null reply and null data always count as empty;
+     * an empty collection, map, array or string counts only when the presenter was built to treat
+     * empty values as missing data. Screens whose entity wraps its own list may override this.
+     */
+    protected boolean isEmptyData(TDataResult<T> response){
+        if(response == null || response.getData() == null){
+            return true;
+        }
+        return emptyValueAsNoData && isEmptyValue(response.getData());
+    }
+
+    /**
+     * Checks the shapes the data of a reply takes: a value, an entity or a list.
+     */
+    protected boolean isEmptyValue(Object data){
+        if(data == null){
+            return true;
+        }
+        if(data instanceof Collection){
+            return ((Collection<?>) data).isEmpty();
+        }
+        if(data instanceof Map){
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if(data instanceof CharSequence){
+            return ((CharSequence) data).length() == 0;
+        }
+        if(data.getClass().isArray()){
+            return Array.getLength(data) == 0;
+        }
+        return false;
     }
 
     public void onSuccess2(K k,
